Given a vendor's payout rate rows and a month, we can find the rate in force, but not which later-dated rate takes over from it, or from what month. Code that needs to tell a vendor when the rate changes has to repeat the month comparison itself. Please let the resolver answer that too, with null when nothing later is set. Existing results must stay as they are.

The in-force rule keeps the rows whose effective month compares as on or before yearMonthKey, takes the latest of them, and gives null when none is left. A row dated later than the month is dropped by that filter, which is right for deciding what to pay. It also means the result says nothing about how long the rate holds. A caller with the same collection can learn the current rate but not the month at which it stops applying, unless it writes its own comparison on getEffectiveFromMonth.

That comparison belongs next to the existing one because the two have to agree on the boundary. A row effective in exactly the asked month is already in force, so the next change has to be strictly later. If someone elsewhere wrote "on or after", the current rate would be announced as its own successor. I add nextScheduled, which filters with a strict comparison and takes the minimum by effective month. Every row then falls on one side of the month or the other, never both.

I considered having inForce return the rate together with its end month, but PayoutRateComponent already calls inForce and uses the returned entity directly, so changing that shape would break it for no gain. A separate method leaves that result alone. I also prefer working on rows the caller passes in over a new query: PayoutRateComponent already has a history collection when it asks about a month, so the second question can be put to the same rows and both answers come from one reading. Returning the entity rather than only the month lets a caller take both the start month and the rate itself.

Take keys written as 2024-01, 2024-04 and 2024-09 for illustration. Asked about 2024-05, inForce gives the 2024-04 row today and still does; nextScheduled gives the 2024-09 row. Asked about 2024-09, inForce gives the 2024-09 row and nextScheduled gives null, because nothing is later. Asked about 2023-12, inForce gives null while nextScheduled gives the 2024-01 row, which is the vendor's first rate. An empty collection gives null from both. The comparison is on strings, as in the existing filter, so it is only as sound as the fixed form of the month keys; I add no parsing, since treating keys differently in the two methods could make them disagree.

Tests should pin the boundary first: a row effective in the asked month comes from inForce and never from nextScheduled. They should also pass the rows out of order with two later months, to show that the nearer one wins, and cover a month before the first row and a month after the last. The class comment states only the in-force rule, so I extend it to say what a later-dated rate means. Two rows with the same effective month would tie; the data probably rules that out, but this still has to be checked, and I add no handling for it.

@@ -22,6 +22,10 @@
  *
  * <p>The rule: the most recent rate whose {@code effective_from_month} is on or before
  * the month.</p>
+ *
+ * <p>A rate dated later than the month is scheduled, not in force. The earliest of those is
+ * the next change, and its {@code effective_from_month} is the first month that the rate in
+ * force no longer covers.</p>
  */
 @Component("payoutRateResolver")
 public class PayoutRateResolver {
@@ -94,4 +98,23 @@
                 .orElse(null);
     }
 
+    /**
+     * Which rate takes over next after {@code yearMonthKey}, out of a vendor's rate rows: the
+     * earliest one whose effective month is later than it, or null when there is none.
+     *
+     * <p>When no rate is in force yet at {@code yearMonthKey}, this is the vendor's first
+     * rate.</p>
+     */
+    public VendorPayoutRateEntity nextScheduled(final Collection<VendorPayoutRateEntity> rates,
+                                                final String yearMonthKey) {
+        // Strictly later, the exact complement of inForce: a row effective from the asked month
+        // itself is already in force and is never reported as the next change.
+        // Rows effective from months A < B < C, asked about A or a month between A and B, give B.
+        // C or any month after it gives null.
+        return rates.stream()
+                .filter(rate -> 0 < rate.getEffectiveFromMonth().compareTo(yearMonthKey))
+                .min(Comparator.comparing(VendorPayoutRateEntity::getEffectiveFromMonth))
+                .orElse(null);
+    }
+
 }
